The favorites screen always opens on the Article tab whenever its view is built again. Someone who is browsing favorite videos and rotates the device, or leaves the screen and comes back to a rebuilt view, lands on articles and has to find the tab again. The screen should come back on the tab the user last chose, with that tab highlighted and its own favorites listed. This should also hold when the system recreates the screen from saved state. A favorites screen opened for the first time should still start on Article.

onViewCreated adds four tabs to a new TabLayout and then calls showArticles unconditionally. The first tab added becomes the selected one, so the highlight and the list agree, but both are always at position 0. Nothing in this setup reads savedInstanceState, and the chosen position lives only in binding.tabLayout.selectedTabPosition. When the view goes away, that position goes with it, which is the whole cause of the reset.

There are two ways to lose the view. On a configuration change or process recreation the fragment itself is created again, so onCreate runs with a Bundle. If the host replaces this fragment and keeps it on the back stack, the fragment object survives and only its view is rebuilt, so onCreate does not run a second time. I have not checked which navigation the host uses, but the solution should cover both. A selectedTab field on the fragment handles the second case, and writing that field to the saved state handles the first.

I considered writing binding.tabLayout.selectedTabPosition straight into the Bundle from onSaveInstanceState. That ties saving to a view which may not exist at that moment, for example when a fragment on the back stack is saved after its view is destroyed. Keeping selectedTab up to date in onTabSelected avoids this, because saving then only reads an Int. AppVM is another possible home, but a plain ViewModel survives configuration changes and not process death, so the saved state would be needed anyway.

Restoring has an ordering trap. If I selected the remembered tab after registering the listener, positions 1 to 3 would fire onTabSelected and load their list, but position 0 is already selected and would arrive as onTabReselected, which deliberately does nothing. Articles would then need a special case. Selecting the tab before the listener is registered means no callback reaches this fragment for any position, and one explicit call afterwards loads the matching list. That follows what the present code already does for the first tab, so each view still starts exactly one load.

That explicit call now has to work for any tab, while the mapping from position to show method sits inside the listener. I would move the mapping into a private showTab function and use it from both the listener and the initial setup. Copying the when block would leave two places that depend on the tab order. The comments that name onTabSelected as the owner of that order, and showArticles as the initial call, have to change with it.

Take a user on Video, position 3, who rotates the device. Under the present lines the new TabLayout selects position 0 and showArticles runs, so the user sees articles. With the change, onSaveInstanceState stores 3, onCreate reads 3 back, getTabAt(3) is selected silently, and showTab(3) calls showVideos. If the same fragment object merely gets a new view, selectedTab is still 3 and the result is the same without the Bundle.

For a first opening, savedInstanceState is null, so selectedTab becomes 0. Selecting tab 0 again is harmless because no listener of ours is registered yet, and showTab(0) calls showArticles as today. A Bundle that lacks the key also gives 0, since getInt defaults to that. Positions outside 0 to 3 still do nothing in the when, and getTabAt returns null for them, so the safe call skips the selection.

A test should choose Video, recreate the fragment, and check both that selectedTabPosition is 3 and that the RecyclerView uses a VidAdapter, because a highlight that disagrees with the list is the likeliest mistake here. A second case should destroy and rebuild only the view, and a third should confirm that a fresh fragment shows Article. It is also worth checking that tapping Article after a restore to Video loads articles, which shows that the listener is still registered and working.

@@ -44,7 +44,13 @@
     private lateinit var appVM: AppVM
     // the list of the tab shown; another tab's list stops updating the screen
     private var tabList: LiveData<*>? = null
+    // position of the tab shown, kept apart from the view so that a rebuilt view opens on it
+    private var selectedTab = 0
     private lateinit var fragmentStartCallBack: FragmentStartCallBack
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,6 +71,13 @@
         // Passing this scopes AppVM to this fragment, so it outlives configuration changes but is
         // not the activity's instance.
         appVM = ViewModelProvider(this).get(AppVM::class.java)
+        // Without saved state the screen starts on the first tab.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(
@@ -80,34 +93,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order of these tabs sets positions 0 to 3, and onTabSelected relies on that order.
+        // The order of these tabs sets positions 0 to 3, and showTab relies on that order.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Article"))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Audio"))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Quote"))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Video"))
 
 
-        // The listener is added after the tabs, so the first tab's automatic selection from addTab
-        // fires no callback; the explicit showArticles call below makes up for that.
+        // The listener is added after the remembered tab is selected, so neither that selection
+        // nor the automatic one from addTab fires a callback; the explicit showTab call below
+        // makes up for that.
+        binding.tabLayout.getTabAt(selectedTab)?.select()
         binding.tabLayout.addOnTabSelectedListener(
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // This switches on selectedTabPosition rather than the tab argument; a position
-                // outside 0 to 3 does nothing.
-                when (binding.tabLayout.selectedTabPosition) {
-                    0 -> {
-                        showArticles()
-                    }
-                    1 -> {
-                        showAudios()
-                    }
-                    2 -> {
-                        showQuotes()
-                    }
-                    3 -> {
-                        showVideos()
-                    }
-                }
+                selectedTab = binding.tabLayout.selectedTabPosition
+                showTab(selectedTab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -116,8 +117,18 @@
 
         });
 
-        // Tab 0 is already selected, so the articles list is shown to match it.
-        showArticles()
+        // The remembered tab is already selected, so its list is shown to match it.
+        showTab(selectedTab)
+    }
+
+    // Shows the favorites of the tab at this position; a position outside 0 to 3 does nothing.
+    private fun showTab(position: Int) {
+        when (position) {
+            0 -> showArticles()
+            1 -> showAudios()
+            2 -> showQuotes()
+            3 -> showVideos()
+        }
     }
 
   private fun showAudios() {
